The vehicle category tests exercise the update endpoint only once: renaming the root entry, plus one rename that clashes. Several things an editor of the category tree relies on are never checked. Saving an entry under its own unchanged name must not count as a clash with itself. Moving an entry to another parent must change its parent names and the dropdowns. A parent's new name must show in its children. An old name must be free again once it has been renamed away. Please cover these update cases so the tree stays trustworthy when categories are edited.

The setup builds a three-level tree with the add endpoint, as alice: Truck as 1, Light truck as 2 with pid 1, and Pickup as 3 with pid 2. Of all the tests, only `addGetAndUpdate` sends a successful update. It posts as bob, renames entry 1 to Heavy truck, changes its color to green, and then reads back the name, color and updater. The only other update is in `takenNameAndNotFound`, which renames entry 1 to Pickup and expects the name-taken code.

That leaves the update path thin. The case most likely to break quietly is an update that keeps the entry's own name. A clash check that looks for "any entry with this name" and forgets to exclude the entry's own id would reject every save that leaves the name alone. Nothing here would notice, because the only successful update changes the name. I want a test that updates entry 3 as Pickup, with pid 2 and a new color blue, and expects the body "true".

In the same test I also want the creator and updater checked on entry 3, as alice and bob. That confirms the audit split holds for a child entry and not only for the root. A second update from that test then renames entry 2 to Pickup and must still fail with the code from `TYPE_NAME_EXIST_ERROR.build().getCode()`. That keeps the self-exclusion from turning into "never check on update".

The second gap is re-parenting. The get endpoint reports `parentName` and `grandparentName`, and the dropdown filters by `pid`. Yet no test changes a pid after setup. I want to update entry 3 to pid 1 and then read entry 3. Today its parentName is Light truck and its grandparentName is Truck. After the move, the parentName should be Truck and the grandparentName should not exist, since Truck has no parent. The dropdown with pid 1 should then give ids 2 and 3, and with pid 2 it should give an empty list. The existing test already expects `contains(2, 3)` in id order for pid 1 and 2, so I keep that ordering assumption rather than loosening to any order.

The third gap is whether parent names are looked up when read or copied into the child when it is saved. If they were copied, renaming entry 2 would leave entry 3 still reporting Light truck. I want a test that renames 2 to Compact truck and 1 to Heavy truck, then expects entry 3 to report Compact truck as parent and Heavy truck as grandparent. After that I add a new entry 5 named Light truck under 1 and read it back, which shows the old name is free once it has been renamed away.

One choice matters for all of these. The existing update of entry 1 sends no pid, and entry 1 has no parent anyway. So it never shows whether update merges fields or replaces the whole entry. If it replaces, an update of entry 2 without pid would detach it from Truck, and entry 3's grandparentName would disappear for the wrong reason. To stay independent of that, every new update sends the full set of fields that matter: pid 1 for entry 2, pid 2 for entry 3 when it stays put, and color red when entry 1 is renamed. The tests then pin down the behaviour they name, not an accident of merging.

These tests post JSON as a named user several times. Each time `post(...).header("X-Username", ...).contentType(MediaType.APPLICATION_JSON).content(...)` would be spelled out in full, as the `add` helper does inline today. I want a small helper that takes the path after the category URL, the username and the JSON, and returns the request builder. Its return type is `MockHttpServletRequestBuilder`, so the import is needed. `add` becomes a call to it with alice, and the bob update in `addGetAndUpdate` uses it too, so all named-user posts read the same way.

The helper returns the builder rather than performing the request. That lets it feed both `mvc.perform(...)` for successful calls and `failureCode(...)` for failing ones, since the latter takes a `RequestBuilder`. A helper that performed the request itself would not work with `failureCode`, which must run `perform` inside `assertThrows`.

I leave the unauthenticated posts in `takenNameAndNotFound` alone. They send no header on purpose, or at least without relying on one. Changing them would alter what that test exercises. The comment on `add` still holds after the change: the response is not checked, and the header still carries alice as creator. I reword it so it no longer describes the header being set inline.

Two worked examples. Take a GET of entry 3 after updating it with {"id":3,"name":"Pickup","pid":1}. Under the present tests nothing makes this update; the only state checked is parentName Light truck and grandparentName Truck from setup. Under the new test the expected response has parentName Truck and no grandparentName, and the dropdown for pid 2 has length 0 instead of listing 3. Now take an update of {"id":3,"name":"Pickup","pid":2,"color":"blue"}. No current test sends it. The new test expects "true" and then a color of blue, not the setup value of null.

A few edge cases deserve thought. `doesNotExist` on a JSON path passes whether the field is missing or serialized as null, so the grandparentName check does not depend on how the controller serializes absent names. The existing `listsByCategory` test relies on the same thing for parentName. In the rename test, entry 5 is created through `add`, which ignores the response. So I read entry 5 back by id rather than trust a silent add; a failed add would show up as a not-found exception on that GET. Each test runs inside the class-level `@Transactional` and rolls back, so the moves and renames do not leak into other tests. Setup also deletes everything first, so ids 4 and 5 are free.

I also update the file's header comment, which lists what the tests cover. It should name updates that keep their own name, moves to another parent, and renamed parents showing in their children, so the summary stays accurate.

What these tests pin down, then, is a set of contracts. The name check on update excludes the entry being updated but still catches a clash with another entry. A pid change is reflected both in the parent names on get and in the dropdown filter by pid. Parent names come from the current parent rows at read time. A renamed-away name can be reused. If any of these turns out not to hold, the test points at a real defect in how category edits behave.

@@ -2,8 +2,9 @@
  * Drives the vehicle category endpoints through MockMvc. Each test starts from a three-level tree,
  * Truck > Light truck > Pickup, built through the add endpoint. The helpers post JSON as a named
  * user and recover the coded exception when a request fails. Tests cover parent names and audit
- * users, name clashes, missing or foreign ids, enabling and disabling with dropdowns, the category
- * lists, and deletion.
+ * users, updates that keep their own name or move to another parent, renamed parents showing in
+ * their children, name clashes, missing or foreign ids, enabling and disabling with dropdowns, the
+ * category lists, and deletion.
  */
 package com.zw.example;
 
@@ -27,6 +28,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -57,10 +59,16 @@
         add("{\"id\":3,\"name\":\"Pickup\",\"pid\":2}");
     }
 
+    MockHttpServletRequestBuilder postJson(String path, String username, String json) {
+        // The X-Username header names the user the request acts for, which the controller records
+        // as creator on add and as updater on update.
+        return post(URL + path).header("X-Username", username).contentType(MediaType.APPLICATION_JSON).content(json);
+    }
+
     void add(String json) throws Exception {
-        // The X-Username header becomes the creator's name. The response is not checked, so a
+        // Entries are added as alice, who becomes the creator. The response is not checked, so a
         // failed add only shows up in later assertions.
-        mvc.perform(post(URL + "add").header("X-Username", "alice").contentType(MediaType.APPLICATION_JSON).content(json));
+        mvc.perform(postJson("add", "alice", json));
     }
 
     int failureCode(RequestBuilder request) {
@@ -81,10 +89,22 @@
         mvc.perform(get(URL + 1)).andExpect(jsonPath("$.color").value("red"))
                 .andExpect(jsonPath("$.createDataUsername").value("alice"));
         // The update is sent as bob, so the updater name checked below differs from the creator.
-        mvc.perform(post(URL + "update").header("X-Username", "bob").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":1,\"name\":\"Heavy truck\",\"color\":\"green\"}")).andExpect(content().string("true"));
+        mvc.perform(postJson("update", "bob", "{\"id\":1,\"name\":\"Heavy truck\",\"color\":\"green\"}"))
+                .andExpect(content().string("true"));
         mvc.perform(get(URL + 1)).andExpect(jsonPath("$.name").value("Heavy truck")).andExpect(jsonPath("$.color").value("green"))
                 .andExpect(jsonPath("$.updateDataUsername").value("bob"));
+    }
+
+    @Test
+    void updateMovesToNewParent() throws Exception {
+        // Moving Pickup from Light truck to Truck makes Truck its parent and leaves it without a
+        // grandparent, since Truck has no parent of its own.
+        mvc.perform(postJson("update", "bob", "{\"id\":3,\"name\":\"Pickup\",\"pid\":1}")).andExpect(content().string("true"));
+        mvc.perform(get(URL + 3)).andExpect(jsonPath("$.parentName").value("Truck"))
+                .andExpect(jsonPath("$.grandparentName").doesNotExist());
+        // The dropdown follows the new pid: the children of 1 are now 2 and 3, and 2 has none left.
+        mvc.perform(get(URL + "dropdown").param("pid", "1")).andExpect(jsonPath("$[*].id").value(contains(2, 3)));
+        mvc.perform(get(URL + "dropdown").param("pid", "2")).andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
@@ -104,6 +124,20 @@
         // to be not found, just like the missing id 99.
         dictionaryService.batchSaveForThird(ServiceJobsTest.others(50L));
         assertThat(failureCode(get(URL + 50))).isEqualTo(notFound);
+    }
+
+    @Test
+    void updateKeepingOwnName() throws Exception {
+        // Entry 3 keeps the name Pickup, so the clash check is expected to skip the entry itself
+        // while the color and the updater still change. The pid is sent so the entry stays under 2.
+        mvc.perform(postJson("update", "bob", "{\"id\":3,\"name\":\"Pickup\",\"pid\":2,\"color\":\"blue\"}"))
+                .andExpect(content().string("true"));
+        mvc.perform(get(URL + 3)).andExpect(jsonPath("$.name").value("Pickup")).andExpect(jsonPath("$.color").value("blue"))
+                .andExpect(jsonPath("$.createDataUsername").value("alice")).andExpect(jsonPath("$.updateDataUsername").value("bob"));
+        // Skipping the entry itself must not switch the check off, so renaming entry 2 to Pickup
+        // still clashes with entry 3.
+        assertThat(failureCode(postJson("update", "bob", "{\"id\":2,\"name\":\"Pickup\",\"pid\":1}")))
+                .isEqualTo(ZwCommonException.TYPE_NAME_EXIST_ERROR.build().getCode());
     }
 
     @Test
@@ -154,4 +188,22 @@
         assertThat(failureCode(get(URL + 3))).isEqualTo(ZwCommonException.RESOURCE_NOT_FOUND.build().getCode());
         mvc.perform(get(URL + 4)).andExpect(jsonPath("$.enableEdit").value(false));
     }
+
+    @Test
+    void renamingParentShowsInChildren() throws Exception {
+        // Parent names are expected to be looked up when read, so renaming entry 2 shows at once
+        // in its child and renaming entry 1 in its grandchild. Pid and color are sent so that
+        // nothing but the names changes.
+        mvc.perform(postJson("update", "bob", "{\"id\":2,\"name\":\"Compact truck\",\"pid\":1}"))
+                .andExpect(content().string("true"));
+        mvc.perform(postJson("update", "bob", "{\"id\":1,\"name\":\"Heavy truck\",\"color\":\"red\"}"))
+                .andExpect(content().string("true"));
+        mvc.perform(get(URL + 3)).andExpect(jsonPath("$.parentName").value("Compact truck"))
+                .andExpect(jsonPath("$.grandparentName").value("Heavy truck"));
+        // The old name is free again, so a new entry can take it. It is read back by id because
+        // add does not check its response.
+        add("{\"id\":5,\"name\":\"Light truck\",\"pid\":1}");
+        mvc.perform(get(URL + 5)).andExpect(jsonPath("$.name").value("Light truck"))
+                .andExpect(jsonPath("$.parentName").value("Heavy truck"));
+    }
 }
